In a tab control, each panel's child wrappers should stay with that panel when the set of panels changes. Today only the number of panels is compared, and layers are dropped or appended at the end. If a panel in the middle goes away, the wrong panel's children are forgotten and later panels are paired with their neighbours' children. Inserting a panel ahead of others, or reordering panels, mismatches them too. Make the child layers follow their panels through removal, insertion and reordering. Adding or removing panels at the end, or swapping a panel in place, should behave as now.

The wrapper keeps one child Vector per subpanel in `fTabLayers`, and position is the only link between a layer and its panel. `setCurLayer` compares `getSubpanelCount()` with the size of that vector. With fewer panels it removes elements starting at the new count, and with more it appends empty vectors. It then publishes the layer at `idx` as the control layer that new children go into.

That is right only while the panel set changes at its end. Take three panels P0, P1 and P2 with layers [a], [b] and [c], and suppose P1 is removed and index 1 becomes current. The count is 2 against 3, so the present code removes the layer at index 2 and leaves [a], [b]. The panel at index 1 is now P2, yet the current layer is [b], and c is forgotten even though its panel still exists. An insertion fails in the mirrored way: panels X, P0, P1 over layers [a], [b] give [a], [b], [], so X is paired with a.

The cause is that a count cannot say which panel went away or where one came in, so the wrapper has to remember which panel each layer belongs to. I add a parallel vector, `fTabPanels`, holding the panel objects in the order they had at the last synchronisation. The constructor fills it in the same loop that creates the layers, and `setCurLayer` refreshes it each time. Comparing it with what the owner returns now tells me where every panel has moved.

The alternative is to expose separate insert and remove operations and have callers report each change. That leaves the same trap for any caller that forgets, and `LayoutFormat` already relies on `setCurLayer(-1)` alone to bring the wrapper up to date. Working the difference out inside `setCurLayer` keeps that contract, and it also covers a reorder in which the count does not change at all, something the present comparison ignores completely.

With the new lines, the removal example looks up P0 and P2 among the remembered panels and finds them at 0 and 2, so the layers become [a], [c] and index 1 publishes [c]. In the insertion example X is unknown, and P0, which used to sit at index 0, is still present, so X gets a fresh vector and the result is [], [a], [b]. Removing P2 from the end still gives [a], [b], and appending a panel still gives one new empty layer at the end.

The delicate case is an owner that replaces a panel object without meaning to discard its children. At present an unchanged count leaves the layers alone, and pure identity matching would silently empty them. So an unknown panel inherits the layer at its own index when the panel remembered there is gone from the owner. If the remembered panel is still present, it keeps its layer and the newcomer starts empty. No layer can then end up with two panels, provided the owner returns a distinct, stable object for each panel. That is probably so, but it should be checked in the implementations of `SubpanelOwner`.

`LayoutArea` enumerates the vector that `getTabLayers()` returns. I therefore refill that same Vector object instead of assigning a new one, so a reference taken earlier still reflects the current panels. The child vectors themselves are carried over, not copied. The method comment describes trimming and appending at the end, which stops being true, so it needs rewriting along with the code.

A test should use a small owner whose panel list can be altered and give each layer a recognisable element. It should pin down removal from the middle and from the end, insertion at the front, a swap of two panels with the count unchanged, and replacement of one panel object in place. Each case should check both the order of `getTabLayers()` and which Vector ends up as the control layer, since new children are added there.

@@ -16,6 +16,8 @@
 class LOTabWrapper extends LOControlWrapper implements SubpanelListener
 {
     private Vector fTabLayers;
+    // The panel that each element of fTabLayers belongs to, as of the last setCurLayer call.
+    private Vector fTabPanels;
 
     LOTabWrapper(Component control, boolean isSelected, int ctlType)
     {
@@ -29,9 +31,11 @@
 
         // Position in fTabLayers matches the subpanel index.
         fTabLayers = new Vector(numberOfPanels);
+        fTabPanels = new Vector(numberOfPanels);
 
         for(int index = 0; index < numberOfPanels; index++)
         {
+            fTabPanels.addElement(((SubpanelOwner) getControl()).getSubpanel(index));
             fTabLayers.addElement(new Vector(1));
         }
 
@@ -46,8 +50,10 @@
     Vector getTabLayers() { return fTabLayers; }
 
     /**
-     * Resizes fTabLayers to the owner's subpanel count. Surplus layers at the end are dropped with
-     * their contents, and missing ones are appended empty. The layer of panel idx (-1: the selected
+     * Matches fTabLayers to the owner's current subpanels. Each layer follows its panel when panels
+     * are removed, inserted or reordered. The layer of a removed panel is dropped with its contents,
+     * and a new panel gets an empty layer, unless it replaces a removed panel at the same index: then
+     * it takes over that panel's layer. The layer of panel idx (-1: the selected
      * panel) then becomes the control layer that new children are added to.
      */
     void setCurLayer(int idx)
@@ -59,24 +65,28 @@
         }
 
         int numberOfPanels = owner.getSubpanelCount();
-        int curNumberOfPanels = fTabLayers.size();
+        Vector panels = new Vector(numberOfPanels);
+        for(int index = 0; index < numberOfPanels; index++)
+        {
+            panels.addElement(owner.getSubpanel(index));
+        }
 
-        if(numberOfPanels < curNumberOfPanels)
+        Vector layers = new Vector(numberOfPanels);
+        for(int index = 0; index < numberOfPanels; index++)
         {
-            for(int index = numberOfPanels; index < curNumberOfPanels; index++)
+            int oldIndex = fTabPanels.indexOf(panels.elementAt(index));
+            if(oldIndex == -1 && index < fTabPanels.size() && !panels.contains(fTabPanels.elementAt(index)))
             {
-                // Always removes at the same index, because later elements shift down after each
-                // removal.
-                fTabLayers.removeElementAt(numberOfPanels);
+                // The panel was replaced in place, so its layer stays at this index.
+                oldIndex = index;
             }
+            layers.addElement((oldIndex == -1) ? new Vector(1) : fTabLayers.elementAt(oldIndex));
         }
-        else if(numberOfPanels > curNumberOfPanels)
-        {
-            for(int index = curNumberOfPanels; index < numberOfPanels; index++)
-            {
-                fTabLayers.addElement(new Vector(1));
-            }
-        }
+
+        // Refill the same Vector, because getTabLayers hands it out.
+        fTabLayers.removeAllElements();
+        fTabLayers.addAll(layers);
+        fTabPanels = panels;
 
         fWrapperOwner.getLayers()[LayoutWrapperOwner.CONTROL_LAYER] = (Vector) fTabLayers.elementAt(idx);
     }
